The video-call confirmation breaks on appointment data it does not expect. When the stored copy of an appointment has explanation text that is not a plain whole number (free text, a decimal, or a number with surrounding spaces), pressing Yes crashes the screen instead of deciding whether to notify the patient. The confirmation also reads "call null" or ends mid-sentence when the patient name is missing. A notify reply that is not a true/false value should also count as a failed connection rather than crash. The call flow should degrade gracefully in all three cases.

The video path runs in this order. onClick checks checkAppointmentAllowed(true), then showCallConfirmDialog asks the doctor to confirm. The Yes button calls notifyPatientVideoCall, and the NOTIFY_USER_VIDEO branch of onResponse opens the room when the server says true. Each of these steps trusts data that can be malformed, and a malformed value either crashes the screen or shows a broken message.

The most serious step is notifyPatientVideoCall. It loads the stored appointment and, whenever getExplanation() is not null or empty, passes it straight to Long.parseLong. A field named explanation can plausibly hold ordinary text. Long.parseLong also rejects a value like " 1500 " with surrounding spaces and a decimal like "1500.0". Any of these throws NumberFormatException inside the dialog's click handler. Nothing catches it, so the activity dies the moment the doctor confirms the call.

I want the parsing in its own small method on the fragment that returns a Long, or null when there is no usable number. It is null when the stored appointment is missing, when the explanation is empty, and when the trimmed text is not a whole number. Returning null is deliberate. The existing decision already treats null as "no stored value" and sends the notification, so unreadable text falls into the same bucket as absent text. The other choice would be to refuse the call on unreadable text. But that would block a legitimate call because of an unrelated note in the field, and the current comment already describes the no-value case as one that notifies. Trimming before parsing lets a padded number be read as the number it clearly is.

With that helper in place, the condition time == null || (time != null && time > 1000L) shortens to time == null || time > 1000L. The second test on time != null was always redundant, because the first clause has already handled null. The comment above the condition has to change: it now says the notification goes out when no usable value exists, and it gains an example for text that does not parse. The existing example with "500" stays accurate.

Some concrete values. Explanation "500" gives 500 today and after the change, which is not above 1000, so the "your video call time is over" toast shows and nothing is sent. Explanation "2000" gives 2000 in both versions, and notifyVideoChat is called. Explanation " 2000 " throws today; after the change it trims to 2000 and notifies. Explanation "call after lunch" throws today; after the change it gives null and notifies. A whitespace-only explanation may or may not pass CommonUtils.isNullOrEmpty. Either way the helper returns null, either at the emptiness check or because the trimmed string is empty and parsing fails, and the notification is sent.

The second weakness is the confirmation text. It builds "Are you sure want to call " + appointment.getLocalPatientName(). Elsewhere in the file that same name is checked with CommonUtils.isNullOrEmpty before it is shown, which suggests it can be missing. When it is null the dialog reads "call null", and when it is blank the question just trails off. I substitute "the patient" when the name is null, empty or only whitespace. The isNullOrEmpty check comes first, so the trim() that follows only ever runs on a non-null string. I deliberately leave openVideoRoom alone. Its "user_id" extra probably serves as an identity inside the room, and putting a placeholder there would change what the room receives rather than just fixing a sentence.

The third weakness is in onResponse. NOTIFY_USER_VIDEO casts response.getData() to Boolean after checking only that it is not null. The request passes Boolean.class, so a Boolean is the expected type. But any other object reaching this branch would throw ClassCastException instead of telling the doctor the call could not be set up. Boolean.TRUE.equals(response.getData()) removes the cast entirely: it is true only for a real true value. I keep the outer null check so that a null reply still shows nothing, as the comment promises. A false reply, or any non-Boolean value, now gets the existing "Unable to Connect with Patient." toast, and the comment is widened to say so.

Everything else stays as it is. The 1000 threshold, the toast texts, the parameters passed to notifyVideoChat, and the fact that the room only opens on a true reply are all unchanged. hideLoading still runs after this branch, because the break remains. Callers that use only the public fields and lifecycle methods see no difference, and the new helper is additive.

A test should pin down the helper's mapping. A null appointment gives null, an empty explanation gives null, "500" gives 500, " 2000 " gives 2000, "abc" gives null, and "1500.0" gives null. On top of that mapping, the decision should be checked: null and 2000 notify, while 500 and 1000 show the toast, because the comparison is strictly greater than 1000. For onResponse, a Boolean true should open the room, a Boolean false and a string data object should both show the connect-failure toast, and null data should show no toast. For the dialog, a null or blank patient name should produce "Are you sure want to call the patient".

@@ -127,19 +127,33 @@
     }
 
     public final void notifyPatientVideoCall() {
-        // Looks up the stored copy of this appointment by id; its explanation text, when present,
-        // is parsed as a long.
+        // Looks up the stored copy of this appointment by id; its explanation text, when it holds
+        // a whole number, is read as a long.
         CalendarEvents calendarEvent = LocalDataServiceImpl.getInstance(app).getAppointment(appointment.getAppointmentId());
-        Long time = null;
-        if (calendarEvent != null && !CommonUtils.isNullOrEmpty(calendarEvent.getExplanation()))
-            time = Long.parseLong(calendarEvent.getExplanation());
-        // Notifies when no stored value exists or the value is above 1000. Example: explanation
-        // "500" gives 500, which is not above 1000, so the toast shows and no notification is
-        // sent.
-        if (time == null || (time != null && time > 1000L))
+        Long time = parseStoredCallTime(calendarEvent);
+        // Notifies when no usable stored value exists or the value is above 1000. Example:
+        // explanation "500" gives 500, which is not above 1000, so the toast shows and no
+        // notification is sent. Explanation "call after lunch" is not a whole number, so it
+        // counts as no stored value and the notification is sent.
+        if (time == null || time > 1000L)
             (WebDataServiceImpl.getInstance(app)).notifyVideoChat(Boolean.class, appointment.getPatientId(), appointment.getDoctorName(), appointment.getAppointmentId(), this, this);
         else
             CommonUtils.showToastResource(activity, R.string.your_video_call_time_is_over);
+    }
+
+    /**
+     * Returns the stored appointment's explanation read as a long, ignoring surrounding spaces.
+     * Returns null when the appointment is missing, the explanation is empty, or the text is not
+     * a whole number, so unexpected text never stops the call flow.
+     */
+    public final Long parseStoredCallTime(CalendarEvents calendarEvent) {
+        if (calendarEvent == null || CommonUtils.isNullOrEmpty(calendarEvent.getExplanation()))
+            return null;
+        try {
+            return Long.parseLong(calendarEvent.getExplanation().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -303,7 +317,12 @@
 
     public final void showCallConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
-        builder.setMessage("Are you sure want to call " + appointment.getLocalPatientName());
+        String patientName = appointment.getLocalPatientName();
+        // A missing or blank name would otherwise read as "null" or leave the question unfinished.
+        if (CommonUtils.isNullOrEmpty(patientName) || patientName.trim().isEmpty()) {
+            patientName = "the patient";
+        }
+        builder.setMessage("Are you sure want to call " + patientName);
         // Not cancelable, so only the yes or no button closes the dialog.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -418,10 +437,10 @@
                 }
                 case NOTIFY_USER_VIDEO: {
                     if (response.getData() != null) {
-                        Boolean status = (Boolean) response.getData();
-                        // A true reply shows a toast and opens the room; false shows the
-                        // connect-failure toast. A null reply shows nothing.
-                        if (status) {
+                        // A true reply shows a toast and opens the room; false, or data that is
+                        // not a Boolean, shows the connect-failure toast. A null reply shows
+                        // nothing.
+                        if (Boolean.TRUE.equals(response.getData())) {
                             CommonUtils.showToast(activity, "notification sent..");
                             openVideoRoom();
                         } else {
